When the numbering dialog misbehaves, the device log gives no help. A failed check for existing numbers looks the same as a folder that has none. A save can fail without any message when the folder cannot be opened for editing, and a zero increment drops the typed start while the save carries on.

Please make these cases traceable in the Android log, always with the folder concerned. Rejected input should say which field it came from, and a successful save should show the settings before and after. What the user sees and what gets stored must not change.

The dialog has several ways to end up in a state that nobody can explain afterwards. In some of them the user at least gets an error display; in others nothing is said at all. None of the affected lines writes to the log, so a developer who is handed a device log has only the visible behaviour to go on.

The quietest case is the query for existing numbers. The code asks are_there_any_numbers, starts with hasNumbers as false, and sets it to true only when the error is null and the value is true. If the query returns an error, that error is held in a variable and then dropped. The renumber button is disabled, exactly as it is for a folder without numbers. Leaving the button disabled is a sensible fallback, so I keep it, but the failing branch needs to leave a trace.

The second silent case sits at the end of the save. When edit_folder returns null the method returns false, and the existing comment admits that no error is shown. The click listener branches on that result, so the save button probably just seems to do nothing. Showing a new dialog there would change what the user sees, which is a separate decision. A warning in the log is enough to tell this path from the others.

The zero increment is awkward in a different way. The user sees "increment may not be zero", yet the code goes on to the editor and can still return true. Because set_content_numbering_params is skipped, the typed start is lost along with the zero. I do not want to alter that behaviour here, but the log should state it plainly, including the start value that is dropped.

An example makes this concrete. Suppose the folder holds enabled false, start 1 and increment 1, and the user ticks the box and types 5 and 0. Today the message appears, the flag is written, and start 1 and increment 1 remain, with no record of the 5. With the change there is a warning naming start 5 as dropped. If the commit succeeds, an info line follows that goes from "enabled=false, start=1, increment=1" to "enabled=true, start=1, increment=1".

Rejected input is the other example. If the start field contains 3000000000, Integer.parseInt throws because the value exceeds the int range. Today an InvalidNumber error built from that text alone is shown and false is returned. The error is given no hint of which field was wrong. The new warning ends with: start "3000000000" is not a valid int. Quoting the text also makes an empty field or a stray space recognisable. I leave the exception's stack trace out, since a typing mistake is not a crash and the trace would add only noise.

Every message needs the folder, otherwise a log covering several dialogs is hard to read. The path is a local variable while the folder is loaded, so the save has no access to it. I turn it into a private field that is assigned at the same point and passed to the same null check and the same load call. Reading the arguments again during the save would also work, but it would repeat the lookup and add another place that could fail. A field that was never set merely prints as null.

For a successful save I want both the old and the new settings. The description of the old ones has to be taken before the flag is touched, because the same ifd object is then modified in place. The new ones are read after the parameters are handled but before the object goes to the editor. I could read them after the commit, but I would then depend on the object still being usable once it has been handed over, and that is probably not something to rely on with a native wrapper.

The three settings are formatted in one small private helper, which also serves a debug line when the controls are filled from the folder. That gives a baseline: if the values loaded differ from the "before" part of a later save, something else has changed the folder in between. Two further helpers keep the wording for returned errors and for abandoned saves uniform, so that a search for one phrase finds all cases of a kind.

For levels I use warnings for everything that fails or discards input, info for a completed save, and debug for the loaded values. Returned errors are appended as plain objects. I do not know that IMError offers a readable text through toString, so the output may be little more than a type name. Even that separates one failure from another, and the three logged actions are worded differently: loading the folder, looking for existing numbers, and committing the numbering. The folder path does go into the log, and it may contain a name the user chose; without it the messages lose most of their worth.

The order of operations matters for leaving behaviour alone. Each warning is written before the matching error display, so a problem while showing the dialog does not swallow the diagnosis. All return values, dialog texts and calls that write data stay as they are. The only additional calls on the folder data are the three getters, which the helper reads for its text.

Tests should pin down the cases that used to be indistinguishable. A failing number query must log a warning and leave the button disabled, while a folder without numbers must log no such warning. A null editor must return false and log one warning. A non-numeric increment must name the increment and not the start. A zero increment must still lead to the commit, with the logged result showing the stored start rather than the typed one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import de.talmenex.imagemeter.imcore.nativecore;
 
 public class RenumberFragment extends DialogFragment {
+   private static final String TAG = "RenumberFragment";
+
+   // Folder named in the arguments, kept so that each log line can say which folder it is about.
+   private String folderPath;
+
    public CheckBox contentNumberingCheck;
 
    public EditText incrementEdit;
@@ -61,11 +67,12 @@
       Bundle arguments = this.getArguments();
       this.sortingCriterion = nativecore.EntitySortingCriterion_from_string(arguments.getString("criterion"));
       this.sortingDirection = nativecore.SortingDirection_from_string(arguments.getString("direction"));
-      String folderPath = arguments.getString("folder");
-      Checks.checkNotNull(folderPath);
-      IMResultProjectFolder folderResult = ProjectFolder.load(new Path(folderPath), false);
+      this.folderPath = arguments.getString("folder");
+      Checks.checkNotNull(this.folderPath);
+      IMResultProjectFolder folderResult = ProjectFolder.load(new Path(this.folderPath), false);
       IMError error = folderResult.getError();
       if (error != null) {
+         this.logError("loading the folder", error);
          (new ErrorDisplay(error)).showWithCause(this.getActivity(), false);
          this.dismiss();
       } else {
@@ -86,10 +93,11 @@
             button.setEnabled(enabled);
             this.startEdit.setText(Integer.toString(ifd.get_content_numbering_start()));
             this.incrementEdit.setText(Integer.toString(ifd.get_content_numbering_increment()));
+            Log.d(TAG, "Loaded numbering of " + this.folderPath + ": " + describeNumbering(ifd));
          }
 
          // The renumber button is enabled only when the query succeeds and reports true; a query
-         // error leaves it disabled.
+         // error is logged and leaves it disabled.
          IMResultBool anyNumbers = RenumberFolderLogic.are_there_any_numbers(this.projectFolder);
          boolean hasNumbers = false;
          error = anyNumbers.getError();
@@ -97,6 +105,10 @@
             if (nativecore.getResultValue(anyNumbers)) {
                hasNumbers = true;
             }
+         } else {
+            // The user sees only a disabled button here, so the log is the one place that tells a
+            // failed query from a folder without numbers.
+            this.logError("looking for existing numbers", error);
          }
 
          this.renumberButton.setEnabled(hasNumbers);
@@ -160,6 +172,8 @@
       try {
          start = Integer.parseInt(startText);
       } catch (NumberFormatException e) {
+         // The error is built from the text alone, so the log names the field it came from.
+         this.logNotSaved("start \"" + startText + "\" is not a valid int");
          (new ErrorDisplay(new IMError_Entity_Numbering_InvalidNumber(startText))).showWithCause(this.getActivity(), false);
          return false;
       }
@@ -169,9 +183,13 @@
       try {
          increment = Integer.parseInt(incrementText);
       } catch (NumberFormatException e) {
+         this.logNotSaved("increment \"" + incrementText + "\" is not a valid int");
          (new ErrorDisplay(new IMError_Entity_Numbering_InvalidNumber(incrementText))).showWithCause(this.getActivity(), false);
          return false;
       }
+
+      // Taken before the first change below, because ifd is modified in place.
+      String before = describeNumbering(ifd);
 
       // The flag is written only when it differs from the stored value.
       if (enabled != ifd.is_content_numbering_enabled()) {
@@ -181,24 +199,58 @@
       // A zero increment is reported, but the save continues with the old start and increment, so
       // the method can still return true.
       if (increment == 0) {
+         Log.w(TAG, "Zero increment entered for " + this.folderPath + ": start " + start
+            + " is dropped, the stored start and increment are kept");
          DisplayableException.showErrorDialog(this.getActivity(), "increment may not be zero", false);
       } else {
          ifd.set_content_numbering_params(start, increment);
       }
 
+      // Read before ifd is handed to the editor, so the log text does not depend on the state of
+      // ifd after the commit.
+      String after = describeNumbering(ifd);
+
       ProjectFolder.Editor editor = this.projectFolder.edit_folder();
-      // With no editor, nothing is saved and the method returns false without showing an error.
+      // With no editor, nothing is saved and the method returns false without showing an error;
+      // only the log records it.
       if (editor != null) {
          editor.set_ifd(ifd);
          IMError error = editor.commit().getError();
          if (error != null) {
+            this.logError("committing the numbering", error);
             (new ErrorDisplay(error)).showWithCause(this.getActivity(), false);
             return false;
          } else {
+            Log.i(TAG, "Saved numbering of " + this.folderPath + ": " + before + " -> " + after);
             return true;
          }
       } else {
+         this.logNotSaved("no folder editor available");
          return false;
       }
    }
+
+   /**
+    * Returns the numbering settings held by the given data as one short text for the log.
+    */
+   private static String describeNumbering(IFDFile ifd) {
+      return "enabled=" + ifd.is_content_numbering_enabled()
+         + ", start=" + ifd.get_content_numbering_start()
+         + ", increment=" + ifd.get_content_numbering_increment();
+   }
+
+   /**
+    * Logs an error returned for this dialog's folder. The action completes the phrase "Error
+    * while ...".
+    */
+   private void logError(String action, IMError error) {
+      Log.w(TAG, "Error while " + action + " for " + this.folderPath + ": " + error);
+   }
+
+   /**
+    * Logs why a save was given up before anything was committed.
+    */
+   private void logNotSaved(String reason) {
+      Log.w(TAG, "Numbering of " + this.folderPath + " not saved: " + reason);
+   }
 }
